When parseDATE reads text under a format that leaves out part of the date or time, it always starts from the current moment in UTC. The same input can therefore give different DATEs on different days, and callers cannot use the database's own clock instead. Let callers choose and read back that starting moment through setParseReferenceDate and getParseReferenceDate. With none set, parsing must behave as today.

Before it hands the text to the superclass, parseDATE puts the shared calendar into UTC and sets it to the time of a freshly created java.util.Date. The superclass then parses against that calendar, so anything the format does not mention probably comes from there; seeding the calendar would have little point otherwise. The moment is fixed inside the method, and the caller has no say in it. That makes a partial format depend on the client clock, and on that clock read in UTC. For a user five hours behind UTC at 20:30 on 5 March, the calendar already stands at 01:30 on 6 March.

I want the starting moment to be a property of the format, with the current time as the fallback. Another parseDATE signature with an extra argument would also work, but the choice belongs with the pattern: whoever configures the format knows which clock applies, while the code that parses often just receives the finished object. I take a java.util.Date because the method already seeds its calendar from one. Since the calendar is in UTC at that point, the reference has to be read in UTC as well, and the Javadoc must say so, or a caller will pass local midnight and be a day off.

Take the pattern HH24:MI and the text "14:07". Today the calendar starts at the present moment, so parsing the text on two different days probably gives two different DATEs. With the reference set to new Date(0L), the calendar starts at 1 January 1970 00:00:00 UTC on every call, and the result should be 14:07 on that day whenever it runs. With no reference, the calendar gets the time of a new Date exactly as before, which is what existing callers rely on, such as the one parsing "05-mar-24 14:07:09" under DD-MON-RR HH24:MI:SS.

Date is mutable, so I store only its milliseconds and return a new Date from the getter. A caller who later changes the object it passed in, or the one it got back, then cannot shift the format's behaviour. A boxed Long lets null mean that nothing is set, so the epoch itself, zero milliseconds, stays a valid reference. Passing null to the setter goes back to the current time. The reference must be applied on every call, because the shared calendar is likely to be moved by the parse itself.

A test should set a fixed reference, parse a time-only text twice and expect the same full DATE both times. It should also alter the passed Date afterwards and see no effect, and check that null makes the getter return null again. How the superclass fills each missing field, and whether a two-digit year under RR also follows the calendar, still has to be checked there, so the Javadoc promises only the starting point. Comparing two formats should probably stay a matter of their pattern and locale, so I leave the reference out of it.

@@ -36,6 +36,11 @@
      */
     private TimeZone         UTC                 =
         TimeZone.getTimeZone("UTC");
+
+    /**
+     * Moment, in milliseconds, from which parsing starts; null means the current time.
+     */
+    private Long             parseReference      = null;
 
     /**
      * Constructor.
@@ -212,7 +217,27 @@
     }
 
     /**
-     * Parses the specified string as a date into an Oracle DATE object.
+     * Set the moment from which parseDATE starts, in place of the current time. It matters for
+     * formats that do not supply every date and time field. The moment is read in UTC.
+     * 
+     * @param reference the moment to start from, or null to use the current time
+     */
+    public void setParseReferenceDate(Date reference) {
+        parseReference = reference == null ? null : Long.valueOf(reference.getTime());
+    }
+
+    /**
+     * Get the moment from which parseDATE starts.
+     * 
+     * @return the moment set by setParseReferenceDate, or null if the current time is used
+     */
+    public Date getParseReferenceDate() {
+        return parseReference == null ? null : new Date(parseReference.longValue());
+    }
+
+    /**
+     * Parses the specified string as a date into an Oracle DATE object. Parsing starts from the
+     * reference date if one is set, otherwise from the current time.
      * 
      * @param   date   The date string to be parsed.
      * @param   pp ParsePosition object.
@@ -221,7 +246,10 @@
     public DATE parseDATE(String date, ParsePosition pp) {
         // Get the parsed date
         calendar.setTimeZone(UTC);
-        calendar.setTimeInMillis((new java.util.Date()).getTime());
+        if (parseReference != null)
+            calendar.setTimeInMillis(parseReference.longValue());
+        else
+            calendar.setTimeInMillis((new java.util.Date()).getTime());
         Date ts = super.parse(date, pp);
         if (ts == null)
             return null;
